When a corrupt database is cleared, callers cannot tell whether the files are actually gone, because failed deletions are silently ignored. A path that passed the usability check earlier also stays remembered, so a later check still reports the deleted database as usable. The cleanup should make later usability checks look at the disk again, and it should tell the caller whether anything is left behind.

deleteCorruptRealm first tries Realm.compactRealm. When that throws, it deletes the database file and its ".lock" file and recursively deletes the ".management" directory. The delete results are discarded, and the method returns nothing, so a caller that cleans up and then reopens has no idea whether the files are really gone. Separately, isRealmFileUsable stores each path that passes its checks in loadedPaths and from then on returns true for that path without touching the file system. Nothing ever removes entries from that set, so once a database is wiped the set still vouches for it.

Take a config for "/files/p.user.realm" that passed isRealmFileUsable once and then fails to compact. Today the files are deleted, but isRealmFileUsable(config, true) still returns true from the loadedPaths shortcut. If the path were not remembered, the same call would find the file absent with isAssets true and return false. After the change, deleteCorruptRealm removes the path from loadedPaths before deleting, so that call returns false. As a second case, suppose the lock file cannot be deleted. Today the caller gets no signal. After the change the method returns false, because the lock file still exists.

Checking each File.delete result one by one would be awkward, because the management directory goes through utils.deleteRecursively, whose return value I would rather not depend on. Instead I check existence at the end: the result is true only if none of realmFile, lockFile and managementDir exists. That also correctly counts a file that was never there as cleared. When compaction succeeds without throwing, nothing is deleted, as today, and the method returns true. I deliberately do not use compactRealm's own boolean. A false from it does not mean corruption, and treating it as such would start deleting healthy databases.

Changing the return type from void to boolean is source-compatible. The application class calls deleteCorruptRealm as a plain statement, so it keeps compiling and behaving as before, and it can start reading the result later. The cache of configurations stays untouched. A configuration only describes the file, so reusing it after deletion is correct, and Realm recreates the file on the next open. The comment that says delete results are not checked becomes false and has to go. The loadedPaths comment also needs to mention that cleanup forgets a path.

A test should pass a path through isRealmFileUsable, make compaction fail, and assert two things. The next isRealmFileUsable call with isAssets true returns false, and deleteCorruptRealm returned true with all three paths absent. A second test should leave an undeletable file in place and expect false.

@@ -61,7 +61,8 @@
     private static final Map cache = new ConcurrentHashMap();
     /**
      * Paths that have passed the checks once; later calls for them return true without touching
-     * the file system.
+     * the file system. deleteCorruptRealm forgets a path when it removes that database, so the
+     * next check inspects the file system again.
      */
     private final Set loadedPaths = new HashSet();
 
@@ -199,19 +200,27 @@
      * Compacting is tried first. If it throws, the database file, its ".lock" file and the sibling
      * ".management" directory are removed, so the next open starts without them. For
      * "/files/p.user.realm" these are "p.user.realm.lock" and "p.user.realm.management".
-     */
-    public void deleteCorruptRealm(RealmConfiguration config) {
+     * Returns true when compacting succeeds or when none of these files remains afterwards, and
+     * false when any of them is still on disk after the cleanup.
+     */
+    public boolean deleteCorruptRealm(RealmConfiguration config) {
         try {
             Realm.compactRealm(config);
+            return true;
         } catch (Exception ex) {
             File realmFile = new File(config.getPath());
             File lockFile = new File(config.getPath() + ".lock");
             File managementDir = new File(realmFile.getParent(), realmFile.getName() + ".management");
-            // The results of delete are not checked; a file that cannot be removed stays in place.
+            // Forget any earlier pass so isRealmFileUsable looks at the file system again instead
+            // of reporting the removed database as usable.
+            loadedPaths.remove(config.getPath());
             realmFile.delete();
             lockFile.delete();
             AppUtils utils = AppUtils.INSTANCE;
             utils.deleteRecursively(managementDir);
+            // Existence is checked afterwards, so a file that was never there counts as cleared
+            // and one that could not be removed makes the result false.
+            return !realmFile.exists() && !lockFile.exists() && !managementDir.exists();
         }
     }
 
